Dependencies that carry a classifier, such as a jar with native code or a library's test classes, get lost when the Android libraries are resolved. The graph names them, but only the plain artifact of the same group and name is downloaded and listed in the aggregator POMs, even if nothing asked for it. Classes then go missing without any message. Each classified jar in the graph should be fetched and listed with its own scope, at the version chosen for its group:artifact. In resolved.txt it should get its own line, with the classifier as an extra last field.

NODE already recognises a classifier: its fourth group sits between the type and the version and is optional. The loop over the tree never reads that group. It builds ga from groups 1 and 2 and uses it for order, for next and for scope. From that point on, a classified jar and the main artifact of the same library are one entry, and nothing remembers that a classifier was there.

Take two tree nodes, org.example:codec:jar:1.4:compile and org.example:codec:jar:natives:1.4:runtime. Today both become org.example:codec, so order holds one entry and the fetch list gets one row of five elements with no classifier. The natives jar is neither downloaded nor listed. If only the second node is present, the outcome is worse: the plain jar is requested although the graph never asked for it, and that request fails if the library publishes no such file.

The scope is blurred for the same reason. scope.merge runs on ga, and compile wins over test. A library whose main jar is compile and whose tests jar is only needed by tests would come out as compile for both, and the other way round a classified compile jar lifts a test-only main jar to compile. Once the classifier counts, each file needs a scope of its own.

The version is a different matter. The program picks the highest version per group:artifact, and a classified jar belongs to the same release as its main jar, described by the same POM. I don't want codec at 1.5 beside codec natives at 1.4. So versions are still collected per ga, exactly as now, and the classified file takes whatever that gives.

What I settle on is a longer key. For a classified jar it is group:artifact:classifier, and for everything else it stays group:artifact. order, scope, type and pins all use it. After the alignment step and the forced versions have been applied, every key in order is given the version of its first two fields. For a plain key this writes back the value it already has.

The alternative is a separate collection of classifiers beside pins, handed to pom as another argument. That needs a changed signature, a second comparison in the settling test and a lookup wherever a version is read. With the classified keys inside pins, next.equals(pins) covers them unaided, and pins.get works for either form of key. A classifier seen for the first time makes the maps differ, so the tree is asked for once more with that jar pinned.

That extra round matters, because Maven manages versions per type and classifier. The management section written today names each library as jar and as aar, neither with a classifier, so it doesn't reach codec natives. If one path brings codec 1.5 and another brings natives 1.4, the first run gives 1.5 for both keys. The second run then manages both at 1.5, and the graph below the natives jar is read from the right POM. In pom, a key with three fields therefore becomes a single jar entry with its classifier, while a key with two fields still produces the jar and aar pair.

The conflict branch has its own version of the same fault. CONFLICT expects the version straight after the type. On org.example:codec:jar:natives:[1.4] its last group matches only "natives:", because a square bracket stops it. That text survives the bracket stripping, isn't blank, and is pinned as the version of org.example:codec if nothing is pinned yet. With an optional classifier group in the pattern, natives is the classifier and 1.4 the version. A plain org.example:codec:jar:[1.4] still matches as before, since the optional group finds no second colon to end on and gives way.

Reading the version correctly isn't quite enough there. Pinning only group:artifact would leave the classified request unmanaged, the same message would come back, and the second attempt would find nothing new to pin and stop with "unresolvable conflict". So the branch also pins the classified key, at the version next holds for the library. If that version is forced, the classified jar gets the forced one, which is what an explicit line in the dependency list should mean. If no usable version was found at all, the key is left out rather than pinned to null.

I limit the longer key to types ending in jar, which covers jar and test-jar. Later steps only know aar and jar, so asking for a classified zip as a jar would break a resolution that gets by today. Other classified types keep their present treatment and fall back to the main artifact. It is a narrow choice, but it changes nothing I can't back up.

Packaging needs care too. The loop reads it from the POM, and that describes the main artifact. A classified jar next to an AAR must not be taken for an AAR and unpacked, and one attached to a POM with packaging pom must not be skipped. Three-field keys are therefore recorded as jar before the POM is looked at. In the unpacking loop the classifier then starts from the key rather than from null, and the AAR branch still overwrites it with "classes" for the twin it writes.

The fetch list and the aggregators need little beyond that. pom already writes a classifier element when a row has a non-null sixth value, and the aggregator rows already carry that slot. Fetch rows only gain it, null for plain artifacts, which pom ignores. The count printed at the end comes from the type map's size, so it will include classified jars as artifacts, which is what they are.

The resolved.txt line needs a decision. Printing the longer key as it stands would put the classifier where the version is now, and a script that splits on colons would read natives as a version. I keep group, artifact, version, type and scope in their places and append the classifier. The example gives org.example:codec:1.4:jar:compile and org.example:codec:1.4:jar:compile:natives, the runtime scope counting as compile as it does today. Lines for plain artifacts keep their form.

A test should feed a tree with a main jar and a classified one at different versions and check that both end at the higher one, with separate rows in the fetch POM. It should also cover a library present only through its classifier, where no plain jar may be requested, a tests jar that must stay test-only beside a compile main jar, and a classified jar next to an AAR. For the conflict branch, the text with natives:[1.4] should pin 1.4 under both keys. A graph without any classifier should produce the same POMs as now, because every key then has two fields.

@@ -14,7 +14,8 @@
  * What it does (run with: java tools/AndroidDeps.java <project dir>):
  *  1. reads android-deps.txt (group:artifact:version[:test]),
  *  2. asks maven-dependency-plugin:tree -Dverbose (POMs only, no artifact downloads) for the whole graph,
- *     takes the HIGHEST version of every group:artifact (Gradle's rule), pins it and repeats until stable,
+ *     takes the HIGHEST version of every group:artifact (Gradle's rule), pins it and repeats until stable;
+ *     a jar with a classifier is an artifact of its own, at the version chosen for its group:artifact,
  *  3. downloads the chosen artifacts (AARs as aar, the rest as jar) in one flat Maven call,
  *  4. writes, into the local Maven repository, the AAR's classes.jar (+ libs/*.jar) as classifier
  *     "classes" of the same coordinates, and two aggregator POMs:
@@ -28,7 +29,7 @@
   static final Pattern NODE = Pattern.compile(
       "([A-Za-z0-9_.\\-]+):([A-Za-z0-9_.\\-]+):([a-z\\-]+)(?::([A-Za-z0-9_.\\-]+))?:([^:\\s()\\[\\]]+):(compile|runtime|test|provided|system)");
   static final Pattern CONFLICT = Pattern.compile(
-      "([A-Za-z0-9_.\\-]+):([A-Za-z0-9_.\\-]+):(jar|aar|bundle):(\\[[^\\]]*\\]|[^\\s,\\[\\]]+)");
+      "([A-Za-z0-9_.\\-]+):([A-Za-z0-9_.\\-]+):(jar|aar|bundle)(?::([A-Za-z0-9_.\\-]+))?:(\\[[^\\]]*\\]|[^\\s,\\[\\]]+)");
   static final Pattern FROM = Pattern.compile("(?:managed from|omitted for conflict with) \\[?([^\\];)\\s,]+)\\]?");
 
   public static void main(String[] args) throws Exception {
@@ -75,8 +76,10 @@
         Map<String, String> next = new TreeMap<>(pins);
         while (m.find()) {
           String ga = m.group(1) + ":" + m.group(2);
-          for (String v : m.group(4).replaceAll("[\\[\\]()]", "").split(","))
+          for (String v : m.group(5).replaceAll("[\\[\\]()]", "").split(","))
             if (!v.isBlank() && !forced.containsKey(ga)) next.merge(ga, v.trim(), (a, c) -> cmp(a, c) >= 0 ? a : c);
+          // Maven manages versions per classifier: without a pin of its own the classified jar stays in conflict
+          if (m.group(4) != null && next.containsKey(ga)) next.put(ga + ":" + m.group(4), next.get(ga));
         }
         if (next.equals(pins)) { System.err.println(out); throw new IllegalStateException("unresolvable conflict"); }
         pins = next;
@@ -92,13 +95,16 @@
         if (ga.equals("local.android:resolve")) continue;
         if (m.group(3).equals("pom")) continue;
         if (exclude.stream().anyMatch(x -> ga.equals(x) || ga.startsWith(x + ":"))) continue;
-        if (!order.contains(ga)) order.add(ga);
+        // a classified jar (native code, test classes) is a file of its own, next to the main artifact or
+        // without it: key group:artifact:classifier, with its own scope; versions are decided per group:artifact
+        String id = m.group(4) != null && m.group(3).endsWith("jar") ? ga + ":" + m.group(4) : ga;
+        if (!order.contains(id)) order.add(id);
         List<String> versions = new ArrayList<>(List.of(m.group(5)));
         Matcher f = FROM.matcher(line.substring(m.end()));
         while (f.find()) versions.add(f.group(1));
         for (String v : versions) next.merge(ga, v, (a, c) -> cmp(a, c) >= 0 ? a : c);
         String s = m.group(6).equals("test") ? "test" : "compile";
-        scope.merge(ga, s, (a, c) -> a.equals("compile") || c.equals("compile") ? "compile" : "test");
+        scope.merge(id, s, (a, c) -> a.equals("compile") || c.equals("compile") ? "compile" : "test");
       }
       // Gradle metadata makes some AndroidX groups move together (constraints); POMs don't say so:
       // "align <groupId>" lines give every artifact of that group the group's highest version
@@ -109,31 +115,40 @@
         for (Map.Entry<String, String> e : next.entrySet()) if (e.getKey().startsWith(g + ":")) e.setValue(max);
       }
       next.putAll(forced);
+      // classified jars follow the version of their group:artifact; a newly found one means another round,
+      // so that it is pinned in the graph too
+      for (String id : order) {
+        String[] p = id.split(":");
+        next.put(id, next.get(p[0] + ":" + p[1]));
+      }
       if (next.equals(pins)) break;
       pins = next;
     }
 
-    // packaging from the POMs that tree already downloaded
+    // packaging from the POMs that tree already downloaded; it describes the main artifact only,
+    // a classified file is a jar whatever the POM says
     Map<String, String> type = new LinkedHashMap<>();
-    for (String ga : order) {
-      String[] p = ga.split(":");
-      Path pomFile = repo.resolve(p[0].replace('.', '/')).resolve(p[1]).resolve(pins.get(ga)).resolve(p[1] + "-" + pins.get(ga) + ".pom");
+    for (String id : order) {
+      String[] p = id.split(":");
+      if (p.length > 2) { type.put(id, "jar"); continue; }
+      String v = pins.get(id);
+      Path pomFile = repo.resolve(p[0].replace('.', '/')).resolve(p[1]).resolve(v).resolve(p[1] + "-" + v + ".pom");
       String packaging = "jar";
       if (Files.exists(pomFile)) {
         Matcher m = Pattern.compile("<packaging>\\s*([^<\\s]+)\\s*</packaging>").matcher(Files.readString(pomFile));
         if (m.find()) packaging = m.group(1);
       }
       if (packaging.equals("pom")) continue;
-      type.put(ga, packaging.equals("aar") ? "aar" : "jar");
+      type.put(id, packaging.equals("aar") ? "aar" : "jar");
     }
 
     // one flat download of exactly these artifacts
     Path fetch = b.resolve("fetch");
     Files.createDirectories(fetch);
     List<String[]> flat = new ArrayList<>();
-    for (String ga : type.keySet()) {
-      String[] p = ga.split(":");
-      flat.add(new String[] {p[0], p[1], pins.get(ga), "compile", type.get(ga)});
+    for (String id : type.keySet()) {
+      String[] p = id.split(":");
+      flat.add(new String[] {p[0], p[1], pins.get(id), "compile", type.get(id), p.length > 2 ? p[2] : null});
     }
     Files.writeString(fetch.resolve("pom.xml"), pom("local.android", "fetch", flat, Map.of(), null, true));
     run(fetch, mvn, "-B", "-q", "org.apache.maven.plugins:maven-dependency-plugin:3.8.1:resolve");
@@ -142,12 +157,12 @@
     List<String[]> libs = new ArrayList<>(), testLibs = new ArrayList<>();
     StringBuilder aars = new StringBuilder();
     Path aarRoot = b.resolve("aar");
-    for (String ga : type.keySet()) {
-      String[] p = ga.split(":");
-      String v = pins.get(ga);
+    for (String id : type.keySet()) {
+      String[] p = id.split(":");
+      String v = pins.get(id);
       Path gav = repo.resolve(p[0].replace('.', '/')).resolve(p[1]).resolve(v);
-      String classifier = null;
-      if (type.get(ga).equals("aar")) {
+      String classifier = p.length > 2 ? p[2] : null;
+      if (type.get(id).equals("aar")) {
         Path aar = gav.resolve(p[1] + "-" + v + ".aar");
         Path out = aarRoot.resolve(p[0] + "_" + p[1] + "-" + v);
         unzip(aar, out);
@@ -165,7 +180,7 @@
         aars.append(out).append('\t').append(pkg).append('\t').append(hasR).append('\n');
       }
       String[] dep = {p[0], p[1], v, "compile", "jar", classifier};
-      (scope.getOrDefault(ga, "compile").equals("test") ? testLibs : libs).add(dep);
+      (scope.getOrDefault(id, "compile").equals("test") ? testLibs : libs).add(dep);
     }
     Files.writeString(b.resolve("aars.txt"), aars.toString());
     writeAggregator(repo, "android-libs", libs);
@@ -173,7 +188,12 @@
     System.out.println("android-deps: " + type.size() + " artifacts (" + aars.toString().lines().count() + " AARs), "
         + testLibs.size() + " test-only");
     try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(b.resolve("resolved.txt")))) {
-      for (String ga : type.keySet()) w.println(ga + ":" + pins.get(ga) + ":" + type.get(ga) + ":" + scope.get(ga));
+      // group:artifact:version:type:scope[:classifier] - the classifier goes last so the other fields keep their places
+      for (String id : type.keySet()) {
+        String[] p = id.split(":");
+        w.println(p[0] + ":" + p[1] + ":" + pins.get(id) + ":" + type.get(id) + ":" + scope.get(id)
+            + (p.length > 2 ? ":" + p[2] : ""));
+      }
     }
   }
 
@@ -191,9 +211,13 @@
       s.append("  <dependencyManagement><dependencies>\n");
       for (Map.Entry<String, String> e : pins.entrySet()) {
         String[] p = e.getKey().split(":");
-        for (String t : new String[] {"jar", "aar"})
+        // group:artifact is managed as jar and as aar, group:artifact:classifier as just that jar
+        for (String t : p.length > 2 ? new String[] {"jar"} : new String[] {"jar", "aar"}) {
           s.append("    <dependency><groupId>").append(p[0]).append("</groupId><artifactId>").append(p[1])
-              .append("</artifactId><version>").append(e.getValue()).append("</version><type>").append(t).append("</type></dependency>\n");
+              .append("</artifactId><version>").append(e.getValue()).append("</version><type>").append(t).append("</type>");
+          if (p.length > 2) s.append("<classifier>").append(p[2]).append("</classifier>");
+          s.append("</dependency>\n");
+        }
       }
       s.append("  </dependencies></dependencyManagement>\n");
     }
